The sort option label can show a sort item's name and whether it is selected, but nothing lets a caller find out when the user taps it. Today a screen has to reach into the binding's text view and attach its own click handling. That handler then has no reliable way of knowing which sort item the label was showing at the moment of the tap. I want the binding itself to accept a click callback that is told which sort option was tapped. The callback should always get the item the label currently displays, even after the item is swapped. Clearing the callback should stop the reports.

Right now the binding tracks one piece of state, the sort item, plus a full-rebind request. `setSortItem` stores the item, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` sets bit 0x2. `executeBindings` copies and clears the flags under the lock. Whenever either bit is set, it writes `sortName` into `tvSort` and applies `selectedStatus` through `setSelected`. The label is purely a display. Nothing here ever touches the view's click handling, so a tap on a sort option goes nowhere unless some outside code has attached a listener to `tvSort` by hand.

Doing that by hand is awkward for two reasons. First, the outside code has to hold onto the current item itself, because the view gives it nothing but a `View`. Second, the binding writes the label lazily. After a `setSortItem`, the screen can keep showing the old item until the next pass runs. A listener that reads the binding's current `sortItem` at tap time could then report an item the user has not yet seen. The natural home for this is the binding, which already knows both the item and the moment it becomes visible.

I will give the binding its own small callback type, nested in the class. It receives the tapped view and the sort item. I will also add a field holding the current callback, with a setter and a getter. The setter follows exactly the pattern `setSortItem` uses. It stores the value, sets a new dirty bit 0x4 under the same lock, and calls `requestRebind`. Because the constructor's `invalidateAll` sets bit 0x2 before the first pass, and the new block's mask includes that bit, the new bit needs no special start-up handling. `hasPendingBindings` already checks the whole flag word against zero, so it picks up the new bit without any change.

In `executeBindings` I read the callback into a local next to the item. After the existing label block, a second block runs when any of bits 0x1, 0x2 or 0x4 is set. If the callback is null, it calls `setOnClickListener(null)` on `tvSort`. Otherwise it installs an anonymous `View.OnClickListener` that forwards to the callback with a final copy of the item taken in that same pass. Capturing the item at bind time, rather than reading `this.sortItem` when the tap arrives, is the point of the design. The item a tap reports is always the one whose name is on the label, because both come from the same pass.

Reinstalling the click listener on bit 0x1 as well as 0x4 is deliberate. A new item without a new callback still has to refresh the captured value. Bit 0x2 is included so that `invalidateAll` keeps meaning "rebind everything", as it already does for the label. I considered reading the field live inside one long-lived listener object to avoid creating a new one per pass. But that brings back the stale-item problem described above, and allocating a tiny listener only on passes where something changed costs little.

I use an anonymous class rather than a lambda. The rest of the class is written in plain pre-lambda style, and I would rather not make the file depend on the project's language level. `View` is already imported, so `View.OnClickListener` needs no new import.

`setVariable` ignores the variable id and decides purely by the value's type. A null or a `SortList` goes to `setSortItem`; anything else returns false. Since the callback is now a second bindable value, it makes sense for an instance of the callback type to be accepted there too. It is routed to the new setter and the method returns true. Null still means "clear the sort item", as today. Clearing the callback goes through its setter, because a bare null cannot say which of the two it is meant for. A String or other unrelated object still returns false and changes nothing. The doc comment on `setVariable` says only SortList and null are accepted, so it has to be rewritten. The class-level dirty-bit description and the file's header comment also need the new bit and the callback mentioned.

Take an example. Say an item has `sortName` "Price" and `selectedStatus` true, and a callback is set before the pass. Today the label reads "Price", is selected, and a `performClick()` on `tvSort` returns false because no listener is attached. After the change the label looks the same, `performClick()` returns true, and the callback gets the view and that same "Price" item. Now swap in an item named "Date" with no pass run yet. A tap still reports "Price", matching what is on screen. After the pending pass, the label reads "Date" and a tap reports "Date". If the callback is then cleared and a pass runs, `performClick()` returns false again.

There are some edge cases. With a null item and a callback set, the label is emptied as before, and a tap reports null as the item. That is why the callback's item parameter is nullable. A callback set from another thread sets its bit under the lock, the same way `setSortItem` does. If that happens during a pass, the copy-and-clear at the start of `executeBindings` means it triggers another pass instead of being lost. One behaviour to note: installing a listener makes the text view clickable, and clearing the listener does not turn that back off. I leave `setClickable` alone, because the layout may well set clickability itself and I do not want to override it. On the very first pass with no callback, `setOnClickListener(null)` is harmless. It would only matter if the layout had declared its own click handler on this view, which is probably not the case but is worth checking.

The one construction site builds the binding through the public two-argument constructor and keeps working unchanged. No existing caller passes a callback, so behaviour for current screens is identical until one opts in.

A test should cover these points. After binding an item and a callback and running `executePendingBindings`, `performClick` on `tvSort` invokes the callback with that exact item. Replacing the item and executing again makes the next click report the new item. Replacing the item without executing leaves clicks reporting the old one. Clearing the callback and executing makes `performClick` return false. `setVariable` with a callback instance returns true and installs it, and `setVariable` with a String still returns false. `hasPendingBindings` turns true after setting only the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one sort option in a text view. setSortItem stores the item and requests a rebind, and
  * executeBindings later writes the item's name and selection state into the label. invalidateAll
- * forces the same redraw without a new item.
+ * forces the same redraw without a new item. A click callback can be set as well; taps on the
+ * label report the item the label is showing.
  */
 package app.databinding;
 
@@ -18,7 +19,7 @@
 /**
  * Binding for one sort option (sort_item_layout): the label shows the option's name and is
  * selected when the option is the chosen one. Dirty bits: 0x1 for the sort item, 0x2 for a full
- * rebind.
+ * rebind, 0x4 for the click callback.
  */
 public class SortItemBinding extends SortItemBaseBinding {
 
@@ -26,6 +27,16 @@
      * Starting at -1 sets every bit, so hasPendingBindings is true before the first pass.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Told when the label is tapped, together with the sort item the label was showing.
+     */
+    public interface OnSortItemClickListener {
+        void onSortItemClick(@NonNull View view, @Nullable AppOnlyBean.SortList sortItem);
+    }
+
+    @Nullable
+    private OnSortItemClickListener mSortItemClickListener;
 
     public SortItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -47,6 +58,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback for taps on the label, or clears it with null. Takes effect on the next
+     * binding pass.
+     */
+    public void setSortItemClickListener(@Nullable OnSortItemClickListener listener) {
+        this.mSortItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnSortItemClickListener getSortItemClickListener() {
+        return mSortItemClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -57,6 +85,7 @@
             mDirtyFlags = 0;
         }
         AppOnlyBean.SortList item = this.sortItem;
+        final OnSortItemClickListener listener = this.mSortItemClickListener;
         String name = null;
         boolean selected = false;
         // The mask covers both bits; for example, after only invalidateAll (flags 0x2) the label
@@ -70,6 +99,21 @@
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSort, name);
             this.tvSort.setSelected(selected);
+        }
+        // The click listener is installed again whenever the item, the callback or everything
+        // changes, and it holds the item of this pass, so a tap reports what the label shows.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (listener == null) {
+                this.tvSort.setOnClickListener(null);
+            } else {
+                final AppOnlyBean.SortList shown = item;
+                this.tvSort.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSortItemClick(v, shown);
+                    }
+                });
+            }
         }
     }
 
@@ -93,13 +137,18 @@
 
     /**
      * The variable id is not checked. A null or a SortList goes to setSortItem and returns true;
-     * anything else, such as a String, returns false and leaves the item as it was.
+     * an OnSortItemClickListener goes to setSortItemClickListener and returns true; anything
+     * else, such as a String, returns false and leaves the item and callback as they were.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout's one variable is the sort item.
+        // The layout's variable is the sort item; null still clears the item, not the callback.
         if (variable == null || variable instanceof AppOnlyBean.SortList) {
             setSortItem((AppOnlyBean.SortList) variable);
+            return true;
+        }
+        if (variable instanceof OnSortItemClickListener) {
+            setSortItemClickListener((OnSortItemClickListener) variable);
             return true;
         }
         return false;
